When a background connect fails, the error toast names the device but never says why. A device that is switched off and one that refuses the connection look the same to the user, and the exception's own explanation is lost. The toast should also show the failure's reason on a line of its own whenever there is one, and read exactly as it does today when there is none.

In the background connect case, `session.connect(false)` sits in a try whose catch takes any Throwable and shows a toast built from `errorPrefix`, the device title and `errorSuffix`. The Throwable `t` is never looked at, and since it is not rethrown, that toast is the only thing this code does with the failure. Whatever explanation the exception carries ends there, so every failure for a given device produces the same text.

I want to keep the present sentence whole and put the reason after it on a new line. I don't know how `errorSuffix` ends, so running the reason straight on could read badly, whereas a line break works with any ending. Rethrowing, or passing the Throwable to someone else, would change how failures leave this task, and the need is only that the user sees more. The reason therefore gets worked out by a small private helper, and the catch decides whether to add it.

The choice that matters is which message to use when exceptions are wrapped. A `RuntimeException` built only from a cause takes the cause's `toString()` as its message, which puts a class name in front of the user. The innermost message that isn't blank is usually the concrete one, so I take that. The price is that a friendlier sentence on an outer wrapper loses to a more technical one beneath it, which I accept because the toast already opens with the friendly sentence. A cause chain can be made circular, so the walk stops after eight steps.

Suppose the prefix is "Cannot connect to ", the title "Lamp" and the suffix ".". With `new IOException("socket closed")` the toast today is "Cannot connect to Lamp."; it becomes that same line followed by "socket closed" on the next. With `new RuntimeException(new IOException("socket closed"))` the result is identical, without the "java.io.IOException: " that the outer message carries. With a bare `new IllegalStateException()` there is no message anywhere, the helper returns null, and the toast stays "Cannot connect to Lamp." as now. A message made only of spaces counts as none.

The comment above the try spells out what the toast contains, so it has to mention the reason too. Tests should pin down the plain message, the wrapped one, the missing and blank ones, an outer message whose cause has none (the outer one must win), and a circular chain that still ends. A very long message is passed on uncut; the platform may shorten it on display, and since the reason comes last, the device title is still read first. Whether `showErrorToast` treats a line break specially still has to be checked, though a plain toast shows it as a new line.

@@ -32,6 +32,24 @@
         this.session = session;
     }
 
+    /**
+     * The innermost message in the failure's chain of causes, or null if none of them has one.
+     * Wrappers often only repeat their cause with its class name in front, so the deepest wins.
+     */
+    private static String failureReason(Throwable failure) {
+        String reason = null;
+        Throwable current = failure;
+        // The depth is bounded because a chain of causes can be circular.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
+
     @Override
     public final void run() {
         switch (which) {
@@ -44,12 +62,18 @@
                     // Connecting is skipped when removeBondIfNeeded returns true.
                     if (!((MainActivity) target.activity).removeBondIfNeeded()) {
                         // Any Throwable from connect becomes a toast of errorPrefix, the device
-                        // title and errorSuffix. It is not rethrown.
+                        // title and errorSuffix, followed on a new line by the reason if the
+                        // Throwable gives one. It is not rethrown.
                         try {
                             session.connect(false);
                         } catch (Throwable t) {
                             String title = session.getDeviceTitle();
-                            PfodAppUtils.showErrorToast(((MainActivity) target.activity).errorPrefix + title + ((MainActivity) target.activity).errorSuffix);
+                            String text = ((MainActivity) target.activity).errorPrefix + title + ((MainActivity) target.activity).errorSuffix;
+                            String reason = failureReason(t);
+                            if (reason != null) {
+                                text = text + "\n" + reason;
+                            }
+                            PfodAppUtils.showErrorToast(text);
                         }
                     }
                 }
